The DBA setting object can be filled only by parsing a device response, yet it can also serialise itself for sending back. Nothing lets a screen change the enable switch, the sound switch, the volume or one parameter entry before writing it out. Editing a setting means rebuilding the JSON by hand or reaching into the array returned by the getter. Callers should be able to change each of these values on a resolved setting and then serialise it, with the output rules unchanged. That includes replacing a single info entry without handling the whole array.

The class reads its state in `resolve`. There `isEnable` and `isVolumeEnable` come from an `== 1` test on `optInt`, `mVolume` comes straight from `optInt("volume")`, and `mParamInfos` is rebuilt only when the `info` array is present and non-empty. `toJSONString` writes the same fields back. The booleans go out as 1 or 0 with the volume between them, followed by an `info` array built from the non-null slots. None of these fields can be set from outside, so the writing half is only useful for echoing back exactly what was read. The settings screens show `isEnable()`, `isVolumeEnable()` and `getVolume()` on toggles and a seek bar, and the sub-setting screen reads `getParamInfos()`. Those screens are what would want to change values and write them back.

I will add a setter next to each getter: `setEnable`, `setVolumeEnable`, `setVolume` and `setParamInfos`. Each one sits directly under the getter it pairs with. The getter names and return types stay as they are, so the existing reads of the object keep compiling and keep returning what they return today. `resolve` is untouched, so a freshly resolved object behaves as before.

I also want a way to replace one entry. The sub-setting screen probably works on one parameter model at a time, and swapping the whole array for one change is clumsy. So I add `setParamInfo(int index, DbaParamInfoModel info)`, which returns a boolean. It returns false, and changes nothing, when `mParamInfos` is null or the index is outside `0..length-1`. Otherwise it stores the model and returns true. Growing the array on an out-of-range index is the obvious alternative, but it would create null slots in the gap. Those slots are skipped on output, so the written array would silently be shorter than the caller expected. Refusing is clearer. Passing null for `info` empties that slot, which matches what `resolve` already does for non-object entries, and `toJSONString` skips it.

`setParamInfos` stores the array reference as given, null included. `getParamInfos` already hands out the internal array rather than a copy, so copying on the way in would be inconsistent with how the object is used today. Setting null or an empty array means `toJSONString` writes no parameter object again. That follows from the existing `mParamInfos != null && mParamInfos.length > 0` gate. I keep that gate as it is and say so in the setter's comment. A caller who sets `enable` on an object without info entries still gets "{}", so the setter does not pretend otherwise.

`setVolume` does no clamping. Nothing in this class knows the valid range, and the settings screen works relative to a minimum of its own. `resolve` itself stores whatever integer arrives, so clamping only on set would be inconsistent and would need a range this class does not have.

One comment has to change. The field comment on `mParamInfos` says it is "Null until a non-empty info array is resolved". With a public setter it can also become null or non-null through `setParamInfos`, so I reword it to cover both. The header comment on the class still holds, because the output rules do not move.

Two examples. A setting resolved with `enable` 1, `volume` 5 and one object in `info` currently always writes enable 1 and volume 5. After `setEnable(false)` and `setVolume(3)`, it writes enable 0, volume 3, and `volumeEnable` unchanged. Next, take an object with a two-slot array. `setParamInfo(1, m)` returns true and the output `info` holds both entries. `setParamInfo(2, m)` returns false and the output is unchanged. `setParamInfo(0, null)` leaves one written entry.

A test should check several things. Each setter should show up in `toJSONString` output as 1/0 or the raw volume. `setParamInfos(null)` and an empty array should both give "{}". `setParamInfo` should reject index -1, an index equal to the length, and any index when no array has been set. A later `resolve` with an empty `info` array should keep an array that was set by hand, as the existing comment in `resolve` describes.

@@ -20,7 +20,8 @@
     private boolean isVolumeEnable = false;
     private int mVolume;
     /**
-     * Null until a non-empty info array is resolved; slots for non-object entries stay null.
+     * Null until a non-empty info array is resolved or an array is set through setParamInfos;
+     * slots for non-object entries stay null.
      */
     private DbaParamInfoModel[] mParamInfos;
 
@@ -29,16 +30,57 @@
         return isEnable;
     }
 
+    /**
+     * Sets the enable flag written by toJSONString as 1 or 0.
+     */
+    public void setEnable(boolean enable) {
+        this.isEnable = enable;
+    }
+
     public boolean isVolumeEnable() {
         return isVolumeEnable;
+    }
+
+    /**
+     * Sets the volume flag written by toJSONString as 1 or 0.
+     */
+    public void setVolumeEnable(boolean volumeEnable) {
+        this.isVolumeEnable = volumeEnable;
     }
 
     public int getVolume() {
         return mVolume;
     }
 
+    /**
+     * Sets the volume as written by toJSONString; the value is not range checked.
+     */
+    public void setVolume(int volume) {
+        this.mVolume = volume;
+    }
+
     public DbaParamInfoModel[] getParamInfos() {
         return mParamInfos;
+    }
+
+    /**
+     * Replaces the info entries. A null or empty array means toJSONString writes no parameter
+     * object at all; null slots are skipped on output.
+     */
+    public void setParamInfos(DbaParamInfoModel[] paramInfos) {
+        this.mParamInfos = paramInfos;
+    }
+
+    /**
+     * Replaces one info entry in place. Returns false and changes nothing when no entries are
+     * held or the index is out of range; a null info empties the slot.
+     */
+    public boolean setParamInfo(int index, DbaParamInfoModel info) {
+        if (mParamInfos == null || index < 0 || index >= mParamInfos.length) {
+            return false;
+        }
+        mParamInfos[index] = info;
+        return true;
     }
 
     @Override
